Error alerts can fail the person they are meant for. When the app runs outside the browser and no AlertDialogService is available, all three error methods return without a trace, so a failed save or a rejected entry looks like nothing happened. In the browser, an error with an empty heading opens with an empty-looking line above the message.

An error that cannot be shown should at least leave its full text on standard error. In the browser, a missing or blank heading should be left out. Save and confirmation alerts, and errors with a heading, should behave as they do now.

The three error methods, the two showErrorAlert overloads and showErrorAlertUrdu, share one shape. With Setting.WEB_RUN on, they build a string from a heading and the content and hand it to alert in the browser. Otherwise they look up AlertDialogService and act inside ifPresent. The second branch has no answer for an empty lookup: the lambda is skipped, the method returns void, and neither the caller nor the user learns that an error was raised. For a save notice that is a nuisance; for an error it hides the one thing somebody needs to know.

The browser branch has a smaller fault in the same messages. It always puts a space and an escaped newline between the two parts, even when the first is empty. Callers do pass an empty title to showErrorAlertUrdu, for example when a customer already exists or an email format is wrong. With "" and "Bad format" the script text today is a space, the escape for a newline, then Bad format, so the dialog starts with a line holding only a space. With the heading left out, the text is just Bad format.

I want one small helper that composes an error's text, because the browser branch and the fallback need the same rule. It returns the content alone when the heading is null or blank, and otherwise heading, space, newline, content. I then run escapeJs over the whole result. Since escapeJs works character by character and turns a real newline into the two-character escape, "Error" and "No stock" still give Error, a space, the escape and No stock, exactly what the present concatenation gives. Keeping the space before the newline is deliberate: errors with a heading should not change at all.

For the missing service I considered throwing an exception. That would turn a display problem into a failure in the middle of a caller's validation, and callers today can rely on the method simply returning. Returning a boolean would need every caller to check it. Writing to standard error keeps the signatures and the control flow, and leaves something to find. It does not put the message before the user, but without a dialog service this class has no other display to use in that branch. Urdu text may print badly on a console whose encoding cannot hold it; I accept that for a last resort.

To tell whether the lookup found anything, I keep the lambda style and swap ifPresent for map, with the lambda returning true and orElse(false) covering the empty case. The service calls inside stay the same and in the same order, with setModel first, and an exception from the service still propagates as it does now. A second lookup just to test presence would also work, but asking once avoids two answers to the same question.

The three-argument overload needs a decision about its title. In the browser it shows only header and content, and I leave that alone. The fallback has no window to carry the title, so it should print all three parts, which means applying the composing helper twice: header with content, then title with that result. With "Error", "Stock" and "No stock", nothing comes out today when the service is absent; afterwards standard error holds a short explanation followed by those three parts on separate lines.

Null needs a word. A null heading in the browser branch currently fails inside escapeJs, whereas it will now be treated like a blank one. A null content still fails there when the heading is null or blank, but after a heading it will now show as the word null. In the fallback a null content simply prints as null, so the path that used to do nothing does not begin to throw. When a service is present, title, header and content go to it untouched, blank or not.

The class comment says a method does nothing when no service is present, which stops being true for errors, so it has to mention the exception. A test should pin three things: the script text for a blank and a non-blank heading, the standard error output of each method when the lookup is empty, and silence on standard error when a service handles the call. The static lookups probably make the last two awkward to set up without a stub service.

@@ -3,7 +3,9 @@
  * AlertDialogService, choosing on each call by Setting.WEB_RUN. In web mode a method escapes its
  * text, joins the two parts with an escaped newline, and runs confirm or alert through the WebAPI
  * bound to the model's stage. Otherwise it sets the model on the service and forwards the
- * arguments, doing nothing when no service is present. The confirmation methods collect the
+ * arguments, doing nothing when no service is present. The error methods differ in two ways:
+ * they leave out a blank heading in the browser, and without a service they write the message
+ * to standard error so that it is not lost. The confirmation methods collect the
  * service's answer in an AtomicReference because a lambda cannot assign a local variable.
  */
 package com.briverio.esalesanalyst.helper.view;
@@ -36,6 +38,20 @@
                 .replace("\n", "\\n");
     }
 
+    // puts heading and content on separate lines, or gives the content alone for a blank heading
+    private static String errorText(String heading, String content) {
+        if (heading == null || heading.trim().isEmpty()) {
+            return content;
+        }
+        return heading+" \n"+content;
+    }
+
+    // last resort for an error that no AlertDialogService can show
+    private static void reportUnshownError(String text) {
+        System.err.println("Error alert not shown, no AlertDialogService is available:");
+        System.err.println(text);
+    }
+
     public boolean showConfirmationAlert(String title, String content, Runnable action) {
         // Starts as false, so false is what comes back when no AlertDialogService is present.
         AtomicReference<Boolean> isOk = new AtomicReference<>(false);
@@ -58,14 +74,18 @@
 
     public void showErrorAlert(String title, String content) {
         if (Setting.WEB_RUN) {
-            String msg = escapeJs(title)+" \\n"+escapeJs(content);
+            String msg = escapeJs(errorText(title, content));
             WebAPI web = WebAPI.getWebAPI(model.getStage());
             web.executeScript("alert(\""+msg+"\");");
         } else {
-            Services.get(AlertDialogService.class).ifPresent(service -> {
+            boolean shown = Services.get(AlertDialogService.class).map(service -> {
                 service.setModel(model);
                 service.showErrorAlert(title, content);
-            });
+                return true;
+            }).orElse(false);
+            if (!shown) {
+                reportUnshownError(errorText(title, content));
+            }
         }
     }
     
@@ -102,14 +122,19 @@
     
     public void showErrorAlert(String title, String header, String content) {
         if (Setting.WEB_RUN) {
-            String msg = escapeJs(header)+" \\n"+escapeJs(content);
+            String msg = escapeJs(errorText(header, content));
             WebAPI web = WebAPI.getWebAPI(model.getStage());
             web.executeScript("alert(\""+msg+"\");");
         } else {
-            Services.get(AlertDialogService.class).ifPresent(service -> {
+            boolean shown = Services.get(AlertDialogService.class).map(service -> {
                 service.setModel(model);
                 service.showErrorAlert(title, header, content);
-            });
+                return true;
+            }).orElse(false);
+            if (!shown) {
+                // There is no window to carry the title here, so it is written out as well.
+                reportUnshownError(errorText(title, errorText(header, content)));
+            }
         }
     }
     
@@ -143,14 +168,18 @@
     
     public void showErrorAlertUrdu(String title, String content) {
         if (Setting.WEB_RUN) {
-            String msg = escapeJs(title)+" \\n"+escapeJs(content);
+            String msg = escapeJs(errorText(title, content));
             WebAPI web = WebAPI.getWebAPI(model.getStage());
             web.executeScript("alert(\""+msg+"\");");
         } else {
-            Services.get(AlertDialogService.class).ifPresent(service -> {
+            boolean shown = Services.get(AlertDialogService.class).map(service -> {
                 service.setModel(model);
                 service.showErrorAlertUrdu(title, content);
-            });
+                return true;
+            }).orElse(false);
+            if (!shown) {
+                reportUnshownError(errorText(title, content));
+            }
         }
     }
 }
